The history tests find a grid row only by the time shown under the picture. Two readings taken at the same time of day on different days would show the same time, so the lookup would quietly return whichever row comes first and a test could click or delete the wrong reading without noticing. Also, the first reading's date is never checked.

I want rows to be findable by date and time together. A lookup by time alone should fail loudly when it is ambiguous. I also want a case where two same-time readings are opened and deleted separately.

The row helper walks the grid's children and returns the first one whose name2 text equals the given time. When nothing matches, it throws an AssertionError carrying the time. That works in the one test that uses it, because the two readings there are saved at 10:10:10 and 20:30:40. Each time string then names exactly one row.

Nothing in the helper enforces that, though. Suppose two readings are saved as 20240101_101010 and 20240202_101010. Judging by the comment that 203040 shows as 20:30:40, both would display 10:10:10. row(grid, "10:10:10") would return whichever child happens to come first in the grid. The helper's own comment says it exists so the test does not depend on the grid's order, yet in that situation it depends on exactly that order. A test that clicks btn_del on the returned row could delete the wrong file. It would still pass any check that only counts files or adapter items.

The date is already on each row, in the name view. The first test reads it for the 20:30:40 row and expects "2024年03月15日". So the natural key for a row is the pair of name and name2 texts, not name2 alone. I add a second row method that takes a date and a time and requires both texts to match. A null date means any date, and the existing time-only row becomes a call to it with null. That keeps every current call site working with the same argument list and the same return.

The other half is making the time-only form honest. Instead of returning at the first match, the new lookup counts matches. With zero matches it throws as before, and for a null date the message is still just the time. So a missing-row failure reads exactly as it does today. With more than one match it throws an AssertionError naming the key and the number of rows it matched. A test that relies on an ambiguous time then fails at the lookup instead of acting on an arbitrary row.

I considered having the time-only form prefer some ordering, or pick the last match. That only moves the order dependence around, so failing is the right behaviour. I also considered making callers always pass the date. That would touch every call for no gain where the time is unique, and the first test reads better with times alone.

The expression ((TextView) x.findViewById(id)).getText().toString() now appears in the lookup twice and in the tests several times. So I add a small text(View, int) helper and use it for row views. The dialog's tv_del lookup goes through Dialog.findViewById, not a View, so it keeps its current inline form.

In the existing test, two checks are missing. The first reading's date is never asserted, even though the delete dialog later quotes "2024年01月01日". So right after the 2024年03月15日 check, I also assert that the 10:10:10 row's name is "2024年01月01日". After the confirmed delete, the test checks that the file named by second still exists and that one child remains. It does not check that the remaining row is the March one. I add an assertion that row(grid, "20:30:40") still has the name "2024年03月15日". That ties the surviving row on screen to the surviving file, not just to a count.

The new test saves face1.jpg at 20240101_101010 and face2.jpg at 20240202_101010, with the same eye distances, scores and texts the first test uses. The saveReading calls stay on the same pattern as there. After openHistory it asserts two children. It then opens the February row by date and time through its image. The started intent must carry the February file name as fname and init false, as in the first test. I only peek at the intent and do not launch ResultActivity, because the first test already covers what ResultActivity shows for a stored reading. Here the point is which file the click names.

Next it clicks btn_del on the January row found by date and time. It checks the dialog text is "确定删除 2024年01月01日 10:10:10 的记录吗？", the same wording the first test expects for that reading. That confirms the dialog was raised for the row that was picked. Confirming and idling the main looper, as the first test does, must remove the January file and leave the February one.

After that, one child is left. row(grid, "10:10:10") is unambiguous again and must return a row whose name is "2024年02月02日". This also exercises the time-only lookup after its count drops from two matches to one.

Finally the test deletes the February reading the same way. Its file must be gone and the adapter count must be 0. I deliberately do not assert whether the grid or the content layout stays visible after the last delete. The empty-folder test only shows that a freshly loaded empty folder shows the grid, and what the activity does when the last item goes away at runtime may differ. I only pin down what the delete path guarantees.

Walking through the example: with readings 20240101_101010 and 20240202_101010 on screen, row(grid, "10:10:10") today returns child 0, whatever that is. Under the new lookup it throws an AssertionError reading "10:10:10 matches 2 rows". row(grid, "2024年01月01日", "10:10:10") returns exactly the January row. row(grid, "2024年05月05日", "10:10:10") throws "2024年05月05日 10:10:10". In the first test, row(grid, "20:30:40") still returns the March row and row(grid, "10:10:10") the January one, since each has a single match.

Robolectric is running a real layout here, since the first test already relies on getChildCount after idling. So reading name and name2 from children after the delete is as reliable as the existing child-count check. No new imports are needed: View, TextView, GridView, Dialog, Intent, Looper, ShadowDialog and File are all imported already.

The class header comment lists what the checks cover. I extend it to mention that readings at the same time of day are told apart by their date. The row comment gets the new ambiguity rule, and the new overload gets its own short comment, so neither describes behaviour the code no longer has.

@@ -3,8 +3,9 @@
  * emptied data folder. Each test first writes readings with saveReading, or removes or replaces
  * the data folder. It then opens the screen through openHistory, which holds the load task back so
  * the loading state can be checked before the task runs. The checks cover the grid rows, opening a
- * saved reading in ResultActivity, deleting one with the confirm dialog, and how a missing folder
- * or a plain file at the data path is shown.
+ * saved reading in ResultActivity, deleting one with the confirm dialog, telling apart readings
+ * saved at the same time of day by their date, and how a missing folder or a plain file at the data
+ * path is shown.
  */
 package oms.mmc.face;
 
@@ -53,13 +54,38 @@
     /**
      * Looks for the child whose name2 text equals the time, so the test does not depend on the
      * grid's order. If no child matches, it throws an AssertionError with the time as its message,
-     * so the failure names the missing row.
+     * so the failure names the missing row. If more than one child matches, the time alone does not
+     * name a row, so it throws as well, naming the time and the number of matching rows.
      */
     View row(GridView grid, String time) {
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.name2)).getText().toString().equals(time))
-                return grid.getChildAt(i);
-        throw new AssertionError(time);
+        return row(grid, null, time);
+    }
+
+    /**
+     * Like row(grid, time), but the name text must also equal the date, so readings saved at the
+     * same time of day on different days can be told apart. A null date matches any date.
+     */
+    View row(GridView grid, String date, String time) {
+        String key = date == null ? time : date + " " + time;
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (!text(child, R.id.name2).equals(time) || (date != null && !text(child, R.id.name).equals(date)))
+                continue;
+            found = child;
+            matches++;
+        }
+        if (matches == 0)
+            throw new AssertionError(key);
+        if (matches > 1)
+            throw new AssertionError(key + " matches " + matches + " rows");
+        return found;
+    }
+
+    /** The text of the TextView with the given id inside a grid row. */
+    String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -75,7 +101,8 @@
         // The time part of the name, 203040, is shown as 20:30:40 in name2, while the date part
         // fills the name view.
         View row = row(grid, "20:30:40");
-        assertEquals("2024年03月15日", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("2024年03月15日", text(row, R.id.name));
+        assertEquals("2024年01月01日", text(row(grid, "10:10:10"), R.id.name));
 
         // Clicking the picture starts ResultActivity with init false and fname naming the saved
         // file, so it shows the stored reading instead of taking a new one.
@@ -113,6 +140,44 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(1, grid.getChildCount());
         assertTrue(new File(data + second).exists());
+        // The row left on screen is the one whose file is left.
+        assertEquals("2024年03月15日", text(row(grid, "20:30:40"), R.id.name));
+    }
+
+    @Test
+    public void readingsAtTheSameTimeOnDifferentDaysAreToldApartByDate() throws Exception {
+        // Both readings show 10:10:10 in name2, so only the name view's date tells the rows apart.
+        String january = saveReading("20240101_101010", "face1.jpg", 100, 92, "眼睛有神，目光清澈。");
+        String february = saveReading("20240202_101010", "face2.jpg", 80, 75, "眼形细长，心思缜密。");
+        LiShiJiLuActivity h = openHistory();
+        GridView grid = h.findViewById(R.id.gridview);
+        assertEquals(2, grid.getChildCount());
+
+        // Clicking the February picture names the February file, not the other one at that time.
+        row(grid, "2024年02月02日", "10:10:10").findViewById(R.id.image).performClick();
+        Intent open = shadowOf(h).peekNextStartedActivity();
+        assertEquals(february, open.getStringExtra("fname"));
+        assertFalse(open.getBooleanExtra("init", true));
+
+        // Deleting the January row asks about January and removes only January's file.
+        row(grid, "2024年01月01日", "10:10:10").findViewById(R.id.btn_del).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除 2024年01月01日 10:10:10 的记录吗？", ((TextView) ask.findViewById(R.id.tv_del)).getText().toString());
+        ask.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(data + january).exists());
+        assertTrue(new File(data + february).exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, grid.getChildCount());
+        // With one row left the time alone names it again.
+        assertEquals("2024年02月02日", text(row(grid, "10:10:10"), R.id.name));
+
+        // Deleting the last reading empties the adapter and removes its file.
+        row(grid, "2024年02月02日", "10:10:10").findViewById(R.id.btn_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(data + february).exists());
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
